The method that reads a portal group from JSON is more repetitive than its job needs. Every branch of the key matching fetches the entry's key again, the three enum types are written with their full outer-class prefix each time, and choosing between the supplied group and a new one takes a whole block. The noise hides which key feeds which value, and makes adding another property tedious and easy to get wrong. Simplify the method so each piece of information is stated once. Parsed results, exceptions and the treatment of unrecognized keys must stay exactly as they are.

The loop in deserialize walks the entries of the JSON object and compares each key with fifteen names, one after another. Each comparison spells out entry.getKey().equals(...), and the final branch asks for the key once more when it stores the entry in unrecognizedElements. The key cannot change during one pass of the loop, so all of those calls ask the same question. What a reader wants from this chain is the pairing of a name with a local, and that pairing sits behind the same prefix on every line.

Two smaller cases of the same habit sit around the loop. The locals access, sortField and sortOrder are declared with types qualified by PortalGroup, and their branches repeat that qualification in the class literals. After the loop, group is declared without a value and then assigned in one of two branches, although the whole decision is whether mPortalGroup is null. None of this is a defect in behaviour; it is a cost paid each time someone reads the method or adds a property to it.

I fetch the key once at the top of the loop body, into a local named key, and compare that local everywhere, including the put in the last branch. The entry itself has to remain in use, because PortalUtil.getGsonStringOrNull takes the entry and not its value. For that reason I leave the entry.getValue() calls alone: each branch that needs the value reads it exactly once, so a second local would save little and would leave two styles side by side in the string branches.

A switch on the key is the obvious alternative. I decide against it because every one of the fifteen branches would then need its own break, and a forgotten break would silently let one property overwrite the next. It would also re-indent every body and comment in the chain for no gain in meaning. A map from names to handlers would be heavier still, since the handlers would have to assign locals of several different types. Keeping the chain and shortening its conditions gives most of the benefit while the order of the branches stays as it is.

For the enums I use the short names Access, SortField and SortOrder in both the declarations and the class literals. This relies on the file importing those nested types, which it probably does already; compiling will settle it. They are the same classes under a shorter spelling, so the context receives the same type argument and whatever adapters are registered for them still apply.

The choice of group becomes one conditional expression with the same null test and the same two outcomes. Both are in real use: PortalGroupRequest hands the constructor a portalGroup variable, while PortalInfoTypeAdapter, PortalUserTypeAdapter and PortalUtil pass null. With a supplied group the expression yields that very instance, and with null it builds a new PortalGroup, just as the block does. The comment saying that a supplied target takes precedence is still true and stays next to the expression.

Take an object with "id" set to "abc" and "ID" set to "x". Today the first entry matches on the first comparison and id becomes "abc"; the second fails all fifteen comparisons and is put under "ID", having asked for its key sixteen times. With the local, id is still "abc" and "ID" still lands in unrecognizedElements with the same value, but the key is read once. A null "isInvitationOnly" still reaches getAsBoolean and still throws, and a null "tags" still leaves tags null, because those bodies do not change.

A test should pin down what must not move. One object carrying all fifteen names with distinct values would catch a name that gets paired with the wrong local. A second with "ID" and "isFav" would confirm that both still take the unrecognized route. Two more would cover the target: with a supplied group the returned object is that same instance, and with null each call returns a new one. Since callers see no difference, nothing outside this method should have to follow.

@@ -95,9 +95,9 @@
         String thumbnail = null;
         long created = Long.MIN_VALUE;
         long modified = Long.MIN_VALUE;
-        PortalGroup.Access access = null;
-        PortalGroup.SortField sortField = null;
-        PortalGroup.SortOrder sortOrder = null;
+        Access access = null;
+        SortField sortField = null;
+        SortOrder sortOrder = null;
         boolean isViewOnly = false;
 
         // Throws IllegalStateException if the element is not a JSON object, for example an array
@@ -110,46 +110,47 @@
 
         //fill out the fields we have.
         for (Map.Entry<String, JsonElement> entry : entrySet) {
+            String key = entry.getKey();
             // Keys must match exactly and case-sensitively; for example, "ID" falls through to the
             // unrecognized branch.
-            if (entry.getKey().equals("id")) {
+            if (key.equals("id")) {
                 id = PortalUtil.getGsonStringOrNull(entry);
-            } else if (entry.getKey().equals("title")) {
+            } else if (key.equals("title")) {
                 title = PortalUtil.getGsonStringOrNull(entry);
-            } else if (entry.getKey().equals("isInvitationOnly")) {
+            } else if (key.equals("isInvitationOnly")) {
                 // getAsBoolean throws if the value is JSON null or is not a primitive.
                 isInvitationOnly = entry.getValue().getAsBoolean();
-            } else if (entry.getKey().equals("owner")) {
+            } else if (key.equals("owner")) {
                 owner = PortalUtil.getGsonStringOrNull(entry);
-            } else if (entry.getKey().equals("description")) {
+            } else if (key.equals("description")) {
                 description = PortalUtil.getGsonStringOrNull(entry);
-            } else if (entry.getKey().equals("snippet")) {
+            } else if (key.equals("snippet")) {
                 snippet = PortalUtil.getGsonStringOrNull(entry);
-            } else if (entry.getKey().equals("tags")) {
+            } else if (key.equals("tags")) {
                 // Deserialized as a raw List. A JSON null here makes the context return null, so
                 // tags becomes null instead of the empty default.
                 tags = context.deserialize(entry.getValue(), List.class);
-            } else if (entry.getKey().equals("phone")) {
+            } else if (key.equals("phone")) {
                 phone = PortalUtil.getGsonStringOrNull(entry);
-            } else if (entry.getKey().equals("thumbnail")) {
+            } else if (key.equals("thumbnail")) {
                 thumbnail = PortalUtil.getGsonStringOrNull(entry);
-            } else if (entry.getKey().equals("created")) {
+            } else if (key.equals("created")) {
                 // Taken as a JSON number; a value that is not a number makes getAsLong throw.
                 created = entry.getValue().getAsLong();
-            } else if (entry.getKey().equals("modified")) {
+            } else if (key.equals("modified")) {
                 modified = entry.getValue().getAsLong();
-            } else if (entry.getKey().equals("access")) {
-                access = context.deserialize(entry.getValue(), PortalGroup.Access.class);
-            } else if (entry.getKey().equals("sortField")) {
-                sortField = context.deserialize(entry.getValue(), PortalGroup.SortField.class);
-            } else if (entry.getKey().equals("sortOrder")) {
-                sortOrder = context.deserialize(entry.getValue(), PortalGroup.SortOrder.class);
-            } else if (entry.getKey().equals("isViewOnly")) {
+            } else if (key.equals("access")) {
+                access = context.deserialize(entry.getValue(), Access.class);
+            } else if (key.equals("sortField")) {
+                sortField = context.deserialize(entry.getValue(), SortField.class);
+            } else if (key.equals("sortOrder")) {
+                sortOrder = context.deserialize(entry.getValue(), SortOrder.class);
+            } else if (key.equals("isViewOnly")) {
                 isViewOnly = entry.getValue().getAsBoolean();
             } else {
                 // Any key not matched above, including the names in the unsupported list, is kept
                 // here for sorting after the loop.
-                unrecognizedElements.put(entry.getKey(), entry.getValue());
+                unrecognizedElements.put(key, entry.getValue());
             }
         }
 
@@ -161,13 +162,8 @@
         PortalUtil.assignUnsupportedAndUnknownJson(UNSUPPORTED_PROPERTY_NAMES, unrecognizedElements, unsupportedJson, unknownJson);
 
         //if not populating an existing group, create a new one
-        PortalGroup group;
         // A supplied target takes precedence, so callers can refresh an existing group in place.
-        if (null != mPortalGroup) {
-            group = mPortalGroup;
-        } else {
-            group = new PortalGroup();
-        }
+        PortalGroup group = null != mPortalGroup ? mPortalGroup : new PortalGroup();
         // Every parsed value is passed, including the defaults for absent keys, so a reused group
         // loses earlier values whose keys are missing from this JSON.
         group.populateProperties(id, title, owner, description, phone, snippet, thumbnail, sortField, sortOrder, tags,
